The preview in the chart data view dialog stops resembling its parent chart as soon as anything changes. Depth, rotation and elevation are copied only when the preview is first built, so a parent chart supplied or altered later has no effect, and the parent's font and colors are never carried over. The preview should match the parent's depth, rotation, elevation, font, foreground and background, and be current whenever it is requested, a view or parent chart is handed over, or it comes back on screen. Without a parent chart, it should keep its default look.

The preview exists so that someone editing a data view can judge the result before looking at the real chart. That only works if the preview resembles the real chart. Today the resemblance is partial and frozen: showPreview copies depth, rotation and elevation from the parent chart inside the branch that runs when preview is null, and nothing refreshes them afterwards. The comment on setModel says as much, telling callers to supply the chart before the first showPreview because later calls do not change an existing preview.

The cause is that the copying is tied to construction, although the values belong to a chart that goes on living. setModel merely stores the reference, setObject only stores the new view and passes it to the editor and the preview, and a second showPreview only sets the view again. None of these compares the preview with the chart, so any difference that arises after the first call stays for as long as the dialog does.

A concrete case: the parent chart has depth 10, rotation 20 and elevation 30 when showPreview first runs, and the preview takes those values. The parent is then set to depth 40 and showPreview is called again. Under the present lines the preview is still at depth 10, because preview is no longer null and the copying branch is skipped. Under the new lines the second call copies again and the preview has depth 40, with rotation 20 and elevation 30 as before.

The second case is order. If showPreview runs before setModel, chart is null, the copy is skipped and the preview has the defaults of a fresh JCChart. A later setModel with a chart at rotation 45 stores it and leaves the preview at its default rotation. With the new behavior setModel itself brings the preview to rotation 45, so the rule about calling it first disappears and its comment has to say something different.

I put the copying into one private method, matchPreviewToChart, and call it from each point where the two charts can have drifted apart. It returns at once if either the preview or the chart is missing, so callers need no checks of their own and a preview without a parent keeps its defaults. The alternative of repeating the three setter calls in setModel, setObject and showPreview would work at first, but the copies would soon disagree about what counts as the chart's look.

Those calls cover changes that pass through this class, but not a chart that is altered directly while this page is hidden. I know that the dialog is listed by name in a customizer outline together with DataViewCustomizer, so a user probably moves between pages and changes the parent chart on one of the others. For that I register a HierarchyListener on the preview. When the showing state changes and the preview is showing, it matches the preview again.

I considered listening to the parent chart itself, which would also catch changes made while both are on screen. That depends on which events JCChart fires for its area settings, something I would have to check, and it would require unhooking from the old chart each time setModel supplies another. The hierarchy event comes from the standard toolkit and concerns only the preview, which the dialog owns. The price is that a change made while the preview is already visible waits for the next trigger, and I accept that.

For the rest of the look I take font, foreground and background through the ordinary component getters. These return the value in effect, whether it is set on the chart or inherited from its container, and that is what the user sees. Say the parent chart has a white background and the dialog is light gray: at present nothing passes the white on to the preview, while with the new lines the preview's background is set to white. If the chart has no value and no container to inherit from, the getter yields null, and setting null means the preview inherits from the dialog. Whether every inner part of the chart follows its component colors still has to be checked by eye.

Order inside showPreview needs some care. The font can influence the preferred size of the preview, so the matching has to happen before the preview is added and resizeFrame runs. That is why I remember in a local whether this is the first call, create the chart, match it, and only then add it. Setting the data view stays last, after the frame has been resized, as it is now. The listener is registered once, in the same first-time branch, so repeated calls do not pile up listeners.

Some repeated work is possible. If resizing or showing the frame triggers a showing event just after construction, the same values are copied twice. That does no harm, since copying only reads from the parent and writes to the preview, and the second pass writes what is already there. In the other direction, any depth, rotation or elevation set on the preview's area by other means is overwritten at the next trigger, which is right for something that is meant to mirror the parent.

What callers do today keeps working. setModel still ignores anything that is not a JCChart, including null, so a stray call neither clears the stored chart nor touches the preview. setObject still passes the view to an existing preview first and only then matches the look. No signature changes. The visible differences are the ones wanted: the preview picks up the parent's font and colors, and it can change after it has been built. The descriptive comment at the top also has to stop saying that the copy happens only at first build.

A test should pin down the transitions. Build the preview without a chart, then call setModel and expect the chart's depth, rotation and elevation. Change the chart, call showPreview again and expect the new values. Swap in a second chart and expect its values, font and colors. Call setObject with another view after altering the chart and expect both the view and the look to be current. Finally, hide the dialog's container, alter the chart, show the container again and expect the preview to follow without any call to the dialog; that last one needs a real display.

@@ -1,8 +1,9 @@
 /*
  * Edits a single chart data view in an add/remove dialog and can show it in a preview chart below
- * the editor. setModel records the parent chart, whose 3D settings the preview copies when
- * showPreview first builds it, and setObject hands the view to the editor and to any existing
- * preview.
+ * the editor. setModel records the parent chart and setObject hands the view to the editor and to
+ * any existing preview. The preview takes its 3D settings, font and colors from the parent chart;
+ * they are copied again on every setModel, setObject and showPreview, and whenever the preview
+ * comes back on screen.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
 
@@ -35,22 +38,47 @@
       editor.setObject(source);
       if (preview != null) {
           preview.setDataView(0, view);
+          matchPreviewToChart();
       }
       }
     }
 
     /**
-     * Call this before the first showPreview so that the preview copies this chart's depth,
-     * rotation and elevation; later calls do not change a preview that already exists.
+     * Sets the parent chart that the preview is made to look like. This may be called before or
+     * after showPreview; a preview that already exists is matched to the new chart at once.
+     * Anything that is not a JCChart is ignored and leaves the current chart.
      */
     public void	setModel(Object source) {
-        if( source instanceof JCChart)
+        if( source instanceof JCChart) {
             chart = (JCChart) source;
+            matchPreviewToChart();
+        }
     }
 
   public Object getValue()
     {
     return view;
+    }
+
+    /**
+     * Makes the preview look like the parent chart: the same depth, rotation and elevation, and
+     * the font and colors in effect on the chart, whether set on it or inherited. Does nothing
+     * until there is both a preview and a parent chart, so a preview without a parent chart
+     * keeps its defaults.
+     */
+    private void matchPreviewToChart() {
+        if (preview == null || chart == null)
+            return;
+
+        JCChartArea chartArea = chart.getChartArea();
+        JCChartArea previewArea = preview.getChartArea();
+        previewArea.setDepth(chartArea.getDepth());
+        previewArea.setRotation(chartArea.getRotation());
+        previewArea.setElevation(chartArea.getElevation());
+
+        preview.setFont(chart.getFont());
+        preview.setForeground(chart.getForeground());
+        preview.setBackground(chart.getBackground());
     }
 
 public boolean hasPreview() {
@@ -60,18 +88,18 @@
     public void
     showPreview()
         {
-        // The preview is built once and kept; later calls only set the current view as its first
-        // data view.
-        if (preview == null) {
+        // The preview is built once and kept; every call matches it to the parent chart as it is
+        // now and sets the current view as its first data view.
+        boolean firstTime = (preview == null);
+        if (firstTime) {
             // create a preview chart
             preview = new JCChart();
-            if (chart != null) { // copy depth, rotation, elevation parameters from parent chart
-                JCChartArea chartArea = chart.getChartArea();
-                preview.getChartArea().setDepth(chartArea.getDepth());
-                preview.getChartArea().setRotation(chartArea.getRotation());
-                preview.getChartArea().setElevation(chartArea.getElevation());
-            }
+        }
+        // match before the frame is resized, as the font can affect the preview's size
+        matchPreviewToChart();
+        if (firstTime) {
             add("South",preview);
+            preview.addHierarchyListener(new PreviewUpdater());
             resizeFrame(this);
         }
         preview.setDataView(0,view);
@@ -114,4 +142,16 @@
 public static String getPageName() {
         return "ChartDataViewDialog";
 }
+
+    /**
+     * Matches the preview to the parent chart again each time the preview comes back on screen,
+     * since the chart may have been changed elsewhere while the preview was hidden.
+     */
+    private class PreviewUpdater implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && preview.isShowing())
+                matchPreviewToChart();
+        }
+    }
   }
